Make it possible to ask for repeated detection before a content id is reported. Today one result that reaches the accuracy threshold is enough for the listener to get the id, so a single stray match counts as much as content heard steadily. Raising the accuracy is the only remedy, and that also drops genuine but quieter matches. The app should be able to set how many qualifying results an id needs within one round before it is sent. Counts must not carry over between rounds, and by default every qualifying result is reported as now.

In requestPrint a message of the form score,id is split, the score is parsed, and if it is at least accuracy and a listener is set, sendID gets the id at once. Nothing remembers what came before. A false match that happens to score well is therefore treated exactly like content that has been recognised several times in a row, and the listener has no way to tell the two apart, because sendID carries only the id and not the score.

The only knob that bears on this today is accuracy, and it is the wrong one for the purpose. It judges each result alone. Setting it higher keeps out some stray matches, but it also loses real content played quietly or in a noisy room. Repetition is a separate kind of evidence: a stray match is unlikely to give the same id twice within one round, while content that is really playing should. So I want a second setting beside accuracy rather than a cleverer use of the first.

I make it a public field next to accuracy, called requiredHits, with the value 1. That matches how the class already exposes its tuning value, and it leaves the factory arguments alone. With 1, the first qualifying result already satisfies the condition, and so does every later one, so an app that never touches the field gets the same sendID calls as before. A value below 1 needs no special check, since a count that starts at 1 is always at least that large; it simply behaves like 1, and the field's comment says so.

The rule is that an id is sent on the result that completes the required number and on each qualifying result after that in the same round. I considered sending it exactly once, on the completing result. That would make the default of 1 report an id only once per round, which changes what existing listeners receive, or it would need an extra exception for 1. Reporting from that point onwards is one rule for all values. A listener that wants only the first report can filter for itself.

Take accuracy 0.9 and the messages "0.95,1234", "0.93,77", "0.85,1234" and "0.96,1234" in one round. Under the present condition sendID is called for 1234, then 77, then 1234 again; the 0.85 result fails the threshold. With requiredHits at 2, the first 1234 only raises its count to 1, 77 also stops at 1, the 0.85 result is not counted at all, and the last message brings 1234 to 2 and sends it. The listener hears 1234 once and never hears 77. With requiredHits left at 1 the three calls remain as they are.

The counts belong to a round, so they have to be emptied between rounds. The right moment is during teardown, just after the capture object has been finalized and set to null: the old capture has normally ended by then and a new one has not begun, so no hit of the new round is lost and late hits of the old round are not carried over. Clearing after a successful start would be worse, because results could already be arriving. Restarting probably always passes through this teardown, which makes one clearing place sufficient, and an explicit stop also leaves nothing behind.

Threads need care here. requestPrint is probably called on the capture thread, while teardown probably runs on the main thread, so the map needs a lock. Making the counting method synchronized on the instance looks natural but would be dangerous: teardown holds the instance lock while it joins the capture thread, and if that thread were waiting for the same lock to record a hit, neither would move. I guard the map with its own monitor, held only for the lookup and update or for the clear. sendID is called after it is released, so a slow listener does not block clearing. The field itself is volatile, because it is likely to be set on one thread and read on another.

There is a limit worth stating. The count is kept per id string, without regard to which detector produced the message, because requestPrint receives only text. If both detectors reported the same id they would add to the same count. I think that is acceptable. How often a detector repeats a result for the same content still has to be checked on a device; if it reports only once in a round, a value of 2 would keep that id silent.

For that reason a qualifying result that is held back writes a short log line with the id, its count and the number required. Someone tuning the value can then see that the content was heard but not often enough, instead of wondering why nothing arrives. The listener interface keeps its two methods, so existing implementations still compile; only its comment changes, since sendID is no longer always called for every result above the threshold.

A test should set accuracy to 0.9 and feed requestPrint with a recording listener. It should pin down that the default sends every qualifying result, that 2 holds back the first and sends the second and third, that different ids do not add up together, and that a result below the threshold does not count. It should also record one hit, call stopDetection, record another, and find that nothing is sent with a requirement of 2.

@@ -1,6 +1,7 @@
 /*
  * Runs two audio detectors over captured audio and reports identified content ids to a listener
- * once their score reaches the accuracy threshold. A single shared instance holds the detector
+ * once their score reaches the accuracy threshold in requiredHits results of one round (1 by
+ * default). A single shared instance holds the detector
  * configs, the capture object and a count-down timer. startDetection reads settings, builds a
  * fresh capture and a fresh set of detectors, starts the capture thread and restarts the timer.
  * pushAudioBuffer feeds each buffer to the detectors in order, and requestPrint parses "score,id"
@@ -20,6 +21,8 @@
 
 import com.selvezo.utils.content.SelvezoLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AudioIndifyUtils {
@@ -39,6 +42,19 @@
 	    * logged.
 	    */
 	   public float accuracy = 1;
+	   /**
+	    * Number of results reaching the accuracy that an id needs within one round before it is
+	    * sent. The result that completes the number is sent, and so is each later one of the same
+	    * round. With the default 1, or anything lower, every such result is sent. It may be
+	    * changed at any time and applies from the next result on.
+	    */
+	   public volatile int requiredHits = 1;
+	   /**
+	    * Results that reached the accuracy in the current round, counted per id. Guarded by its
+	    * own monitor and not by the instance lock: destroyCaptureAndDetectors holds the instance
+	    * lock while it joins the capture thread, which would then never get to finish.
+	    */
+	   private final Map<String, Integer> hitCounts = new HashMap<String, Integer>();
 	   
 	   private static final boolean VERBOSE = false;
 	   /**
@@ -161,6 +177,11 @@
 			mAudioCapture.finalize();
 			mAudioCapture = null;
 		}
+		// The old capture is gone and a new one is not started yet, so this is where the hits of
+		// one round are kept apart from those of the next.
+		synchronized (hitCounts) {
+			hitCounts.clear();
+		}
 		if (mDetectors == null)
 			return;
 		// Walks backwards so removeElementAt does not shift the indexes still to be visited.
@@ -307,6 +328,20 @@
 			return ok;
 		}
 
+		   /**
+			 * Counts one more hit for the id in the current round.
+			 * @param id
+			 * @return the number of hits so far, including this one
+			 */
+		   private int addHit(String id) {
+				synchronized (hitCounts) {
+					Integer previous = hitCounts.get(id);
+					int hits = previous == null ? 1 : previous + 1;
+					hitCounts.put(id, hits);
+					return hits;
+				}
+		   }
+
 		   public void requestPrint(final String message) {
 				if (TextUtils.isEmpty(message)) {
 					return;
@@ -320,7 +355,15 @@
 					String id = split[1];
 					float score = Float.parseFloat(split[0]);
 					if(score>=accuracy && infiListner!=null){
-						infiListner.sendID(id);
+						// With requiredHits 2, the first "0.95,1234" of a round is only counted and
+						// the second one sends "1234".
+						int hits = addHit(id);
+						int needed = requiredHits;
+						if(hits>=needed){
+							infiListner.sendID(id);
+						}else{
+							SelvezoLogUtils.i("## id " + id + " held back, hit " + hits + " of " + needed);
+						}
 					}
 				}
 		   }
@@ -342,7 +385,8 @@
 			public interface AudioInfiInterface{
 				/**
 				 * Called from the timer's onFinish at the end of each round, while sendID is
-				 * called once per result that passes the threshold.
+				 * called once per result that passes the threshold, beginning with the one
+				 * that completes requiredHits for its id in the round.
 				 */
 				void stopIndify();
 				void sendID(String content);
